A float column fixes its value range and fraction digits once, through the long constructor, and never checks them. A column built with a minimum above its maximum, negative fraction digits, or more minimum than maximum fraction digits is accepted silently and hands the contradiction to every cell it creates. The range and fraction digits also cannot be read back or changed later. The column should reject contradictory settings when they are given, and it should let code read and adjust the range and fraction digits, with the change applying to cells created afterwards.

Today the nine-argument constructor copies min, max, minFractions and maxFractions straight into four final fields. No check stands between the arguments and the fields. getCellRenderer then passes the stored values to every new IFFloatCell through setMinimumValue, setMaximumValue, setMinimumFractionDigits and setMaximumFractionDigits. A contradictory set of arguments is never reported where it is made. It reaches each cell instead, where it probably shows up much later as a cell that rejects every input or formats oddly. The fields are final and have no accessors, so no code outside the column can see what was configured or correct it after construction.

As an example, take new IFFloatColumn("x", 8, false, false, 10, 0, 2, 2, null). Today it stores mMinimum 10 and mMaximum 0 without complaint, and every row's cell is told to accept nothing between 10 and 0. With the change, the constructor throws an IllegalArgumentException with the message "minimum 10.0 exceeds maximum 0.0", so the mistake surfaces at the line that builds the column. In the same way, fraction digits of 3 and 1 give "minimum fraction digits 3 exceed maximum 1" instead of a pair the cell's formatter would have to reconcile somehow.

I route the constructor through two setters, setValueRange(min, max) and setFractionDigits(minFractions, maxFractions), so that the checks live in one place and construction and later changes follow the same rules. The four fields lose their final modifier, because the setters have to assign them. I add four plain getters: getMinimumValue, getMaximumValue, getMinimumFractionDigits and getMaximumFractionDigits. The column model builds a dependent float column with only a header and a width. Code of that kind could probably use the getters to carry a source column's configuration over, though that is not part of this work.

I deliberately take the values in pairs rather than as four single setters. With single setters, moving a column from 2/2 fraction digits to 4/6 would fail if the minimum were set first, because 4 exceeds the old maximum of 2. The caller would have to know the right order for every transition. A pair is checked as a whole, so the only question is whether the new pair is consistent in itself. The same applies to the value range: shifting a range from 0..10 to 20..30 would trip a check on single setters if the minimum came first.

NaN needs care. Two of the shorter constructors pass Double.NaN for both bounds, and the cell probably treats NaN as "no bound". Any comparison with NaN is false, so min > max would already be false when either side is NaN. I still test Double.isNaN explicitly so the intent is readable and the rule reads "both bounds set and min above max". A range of NaN to 5 therefore stays valid, and so does NaN to NaN, which is what the constructors without bounds produce. Equal bounds such as 3 and 3 are allowed, since the check is strict. For fraction digits, negative values are rejected first, then minFractions > maxFractions. Equal values such as the default 2 and 2 pass.

Existing callers keep working unchanged. The two short constructors without bounds pass NaN, NaN, 2 and 2, which satisfy every check. The editor panel and its test construct columns with a header and a width only. The column model's dependent column does the same. None of them can hit the new exceptions. Only genuinely contradictory arguments change behaviour, and for those the exception is the point.

Changing settings later has a limit that I state in getCellRenderer's comment. That method creates a fresh cell on every call and copies the current values into it. A later call to setValueRange or setFractionDigits therefore affects cells created after it, while cells already handed to rows keep what they received. Pushing changes into live cells would need the column to track its cells. It does not do that, and doing it would be a separate, larger undertaking. The file header comment says the constructors "fix" bounds and fraction digits. I reword it to say that they set them and that the values are checked and may change later.

One side effect to keep in mind is that the constructor now calls two public, overridable methods. A subclass overriding them would run its override before its own fields are initialised. Nothing in the program is known to subclass IFFloatColumn, and the existing constructor already calls inherited setters such as setBackground and setReadonly in the same way. I keep the same style rather than introduce private helpers that duplicate the checks.

A test should pin down several things. The default constructors still produce NaN bounds and 2/2 fraction digits through the new getters. Reversed bounds and reversed or negative fraction digits throw IllegalArgumentException from both the constructor and the setters. A NaN on either side is accepted together with any number on the other. After setValueRange(1, 5), a cell obtained from getCellRenderer carries 1 and 5, and a cell obtained before the call does not. A failed setter call should also leave the previous values in place, which holds because each setter checks before it assigns.

@@ -1,7 +1,8 @@
 /*
- * Describes a column of float cells: the constructors fix bounds, fraction digits, readonly,
- * mandatory and background, and size the column from a prototype cell; getCellRenderer then builds
- * a fresh, configured cell each time a row asks for one.
+ * Describes a column of float cells: the constructors set bounds, fraction digits, readonly,
+ * mandatory and background, and size the column from a prototype cell; bounds and fraction digits
+ * are checked for consistency and may be changed later. getCellRenderer then builds a fresh,
+ * configured cell each time a row asks for one.
  */
 package com.calbetra.swing.table;
 
@@ -11,10 +12,10 @@
 
 public class IFFloatColumn extends IFTableColumn {
 	
-	private final double 	mMaximum;
-	private final double    mMinimum;
-	private final int		mMaxFractions;
-	private final int		mMinFractions;
+	private double 	mMaximum;
+	private double    mMinimum;
+	private int		mMaxFractions;
+	private int		mMinFractions;
 	
 	public IFFloatColumn(Object headerValue, int columns) {
 		// The shorter constructors pass NaN for both bounds and 2 for both fraction digit counts.
@@ -42,10 +43,8 @@
 		setReadonly(readonly);
 		setMandatory(mandatory);
 		
-		mMinimum = min;
-		mMaximum = max;
-		mMaxFractions = maxFractions;
-		mMinFractions = minFractions;
+		setValueRange(min, max);
+		setFractionDigits(minFractions, maxFractions);
 		
 		// The prototype is only measured: its preferred width at the given column count becomes
 		// the column width and twice that the maximum, e.g. 60 pixels gives width 60 and maximum
@@ -59,6 +58,64 @@
 
 
 	/**
+	 * sets the value range for cells created from now on; Double.NaN,
+	 * as passed by the constructors without bounds, is accepted on either side
+	 * 
+	 * @param min the minimum value or Double.NaN
+	 * @param max the maximum value or Double.NaN
+	 * @throws IllegalArgumentException if both bounds are set and min exceeds max
+	 */
+	public void setValueRange(double min, double max) {
+		if(!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
+			throw new IllegalArgumentException("minimum " + min + " exceeds maximum " + max);
+		}
+		mMinimum = min;
+		mMaximum = max;
+	}
+
+
+	/**
+	 * sets the fraction digits for cells created from now on
+	 * 
+	 * @param minFractions the minimum number of fraction digits
+	 * @param maxFractions the maximum number of fraction digits
+	 * @throws IllegalArgumentException if a count is negative or minFractions exceeds maxFractions
+	 */
+	public void setFractionDigits(int minFractions, int maxFractions) {
+		if(minFractions < 0 || maxFractions < 0) {
+			throw new IllegalArgumentException("fraction digits must not be negative: "
+					+ minFractions + ", " + maxFractions);
+		}
+		if(minFractions > maxFractions) {
+			throw new IllegalArgumentException("minimum fraction digits " + minFractions
+					+ " exceed maximum " + maxFractions);
+		}
+		mMinFractions = minFractions;
+		mMaxFractions = maxFractions;
+	}
+
+
+	public double getMinimumValue() {
+		return mMinimum;
+	}
+
+
+	public double getMaximumValue() {
+		return mMaximum;
+	}
+
+
+	public int getMinimumFractionDigits() {
+		return mMinFractions;
+	}
+
+
+	public int getMaximumFractionDigits() {
+		return mMaxFractions;
+	}
+
+
+	/**
 	 * returns a new cell renderer with properties set according 
 	 * to the ones set for the column
 	 * 
@@ -66,7 +123,8 @@
 	 */
 	public IFTableCell getCellRenderer() {
 		// A new cell on every call, since each row adds the returned cell as its own child
-		// component.
+		// component. It takes the range and fraction digits current at this call; cells created
+		// earlier keep the values they were given.
 		IFFloatCell lCellRenderer = new IFFloatCell(IFTable.getFireDefaultOnEnter());
 		lCellRenderer.setEditable(!mReadonly);
 		lCellRenderer.setHorizontalAlignment(JTextField.RIGHT);
